The profile screen code is harder to follow than its behaviour justifies. On a successful profile response it builds a list of progress steps that nothing ever reads. What each menu item does depends on its position in a list defined elsewhere in the class, so a reordering silently breaks the taps. The test for a usable profile picture is written twice.

Remove the unused work, and keep each menu item's title, icon and action together so they cannot drift apart. Decide once whether there is a picture. What the user sees and what each tap does must stay the same.

The profile screen carries three pieces of logic that are either unused or stated more than once. None of them produces a wrong screen today, but each one misleads a reader or makes the next small change riskier than it should be. I want to simplify all three without altering what the user sees.

The first piece is in the 200 branch of the profile observer. It builds a local called list, either from data.profileStage or from getProgressList(), and then never uses it. The very next statement creates ProfileProgressAdapter from profileprogressvalue and data, and that adapter is what rvProgressItem receives. The whole if/else is therefore dead work, including its colours and drawables.

Take a profile whose profileStage holds two entries. The present lines create three ProgressModel objects, one for "0" and one for each stage, all with R.color.yellow and the progress_end drawable, and then drop them. With an empty profileStage they build the five entries "0", "20", "50", "80" and "100" instead, and drop those too. In both cases the strip gets ProfileProgressAdapter(profileprogressvalue, data). Under the new lines only that constructor call remains, with the same two arguments.

One alternative is to assume the list was meant to reach the adapter and to wire it in. I reject that, because it would change what the strip shows, and nothing in these lines says that the adapter accepts such a list. Deleting the computation is the reading that preserves behaviour. Once it is gone, getProgressList() has no purpose left, because it is private and the fallback was its use. The ProgressModel import goes with it. The class itself and the drawables stay where they are, since other code may still use them.

There is one subtle consequence. The dead block reads data.profileStage and applies !! to drawables, so in principle it can throw before the adapter is created. If the response ever left profileStage null despite its declared type, the present code would fail at isNotEmpty(). Afterwards this fragment no longer touches the property, and any dependence on it probably sits in the adapter. I consider that acceptable, because a failure inside a discarded computation is not behaviour that anybody can rely on.

The second piece is the menu. The click listener switches on the position i, where 0 opens AddressListActivity, 1 opens ScheduleVacationActivity, 2 opens LanguageActivity and 3 calls showLogoutDialog(). The titles and icons come from getProfileMenuList(), whose order has to match those numbers. The existing comments on both sides warn about this, which is a good sign that the structure should enforce the match itself. If somebody swapped language and logout in the list, a tap on the logout row would open the language screen, and the compiler would have no complaint.

I put the action next to the title and icon. getProfileMenuEntries() returns pairs of a ProfileMenu and a function, and setUpRecyclerView() gives the first halves to setItems and uses the second halves for clicks. A Pair is enough here, because the entries are created and consumed inside this fragment, and a dedicated class would add a name without adding meaning. Adding the action to ProfileMenu would also work, but it would change a model type that probably has other users, and it would mix navigation into display data.

For a concrete tap, consider i equal to 2. The present when reaches its third branch and starts LanguageActivity. In the new code, entries.getOrNull(2) returns the entry built from R.string.only_language and R.drawable.language_icon, and its action calls openScreen(LanguageActivity::class.java), which starts the same activity. The order of the four entries is the same as before, so positions 0, 1 and 3 also keep their results.

Positions outside the list need some care. The present when has no else branch, so a value such as -1, which RecyclerView uses for a row with no current position, does nothing. Plain indexing would turn that harmless case into an exception. For that reason I use getOrNull followed by safe calls, which ignores -1 or 4 exactly as the when does.

The same region repeats itself in smaller ways. Three branches wrap an identical startActivity(Intent(activity, ...)) call in several lines each, and four ProfileMenu constructions repeat the same getString and ContextCompat.getDrawable pattern. Two small private helpers, openScreen and createMenu, take over those patterns. openScreen still reads activity when the tap happens, because it runs inside the action and not while the list is built. createMenu keeps the !! on the drawable, so an icon that cannot be resolved still fails loudly during setup.

The third piece is the profile picture. setProfileImage() checks for a null or empty value when it chooses what to load, and then checks again inside the click listener through the productImageUrl local. Both places ask whether there is a picture to show. I settle that once, where the preference is read, by turning an empty string into null with takeIf. After that, the elvis operator selects default_image_view, and the listener needs only a null check.

With a stored profile_image of "", the present code loads the default drawable, and a tap computes a null productImageUrl and does nothing. Under the new lines profileImage is null from the start, so the default drawable is loaded and the tap again does nothing. With a stored value of "a.jpg", both versions load "a.jpg" and pass it to FullImageActivity as the product_image extra. I use isNotEmpty and not isNotBlank on purpose, because a string of spaces counts as an image today, and this work should not change that.

The navigation code creates this screen with ProfileFragment() and no arguments, and that remains valid, since every member I rename, add or drop is private. The comments about matching positions become false and have to go. Their replacement says that each entry carries its own action. The comment on the image listener stays accurate, because a null or empty stored value still makes a tap do nothing.

A test should pin down the pairing above all: tapping each of the four rows starts the matching activity or shows the logout dialog, and a position of -1 does nothing. It should also cover the picture with a missing, an empty and a non-empty stored value, checking both what is loaded and whether a tap opens FullImageActivity. For the 200 branch, one case with stages and one without should confirm that rvProgressItem gets a ProfileProgressAdapter. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -33,7 +33,6 @@
 import com.app.gyandiarycustomer.product.ui.FullImageActivity
 import com.app.gyandiarycustomer.profile.adapter.ProfileAdapter
 import com.app.gyandiarycustomer.profile.model.ProfileMenu
-import com.app.gyandiarycustomer.profile.model.ProgressModel
 import com.app.gyandiarycustomer.profile.viewmodel.ProfileViewModel
 import com.app.gyandiarycustomer.register.model.UserData
 import com.app.gyandiarycustomer.register.ui.LoginActivity
@@ -139,14 +138,15 @@
     private fun setProfileImage() {
         try {
 
-            val profileImage = sharedPreference.getString("profile_image")
+            // An empty value is treated like a missing one, so null alone means "no picture" below.
+            val profileImage = sharedPreference.getString("profile_image")?.takeIf { it.isNotEmpty() }
 
             binding.run {
                 addressTextView.text = sharedPreference.getString("flat_no")
 
                 userNameTextView.text = sharedPreference.getString("fullname")
                 profileImageView.loadCircularImage(
-                    if (!profileImage.isNullOrEmpty()) profileImage else R.drawable.default_image_view,
+                    profileImage ?: R.drawable.default_image_view,
                     10F,
                     -1
                 )
@@ -156,15 +156,9 @@
                 // with it under the "product_image" extra.
                 profileImageView.setOnClickListener {
 
-                    val productImageUrl = if (profileImage?.isNotEmpty() == true) {
-                        profileImage
-                    } else {
-                        null
-                    }
-
-                    if (productImageUrl != null) {
+                    if (profileImage != null) {
                         Intent(requireContext(), FullImageActivity::class.java).also {
-                            it.putExtra("product_image", productImageUrl)
+                            it.putExtra("product_image", profileImage)
                             startActivity(it)
                         }
                     }
@@ -194,29 +188,6 @@
                     200 -> {
                         // A 200 response must carry data, or the !! throws.
                         it.data!!.let { data ->
-                            // Progress steps built from the profile stages
-                            val list = if (data.profileStage.isNotEmpty()) {
-                                val list = ArrayList<ProgressModel>()
-
-                                val color = R.color.yellow
-                                val drawables = ContextCompat.getDrawable(requireContext(), R.drawable.progress_end)
-                                // A leading "0" entry comes before one entry per stage, so two
-                                // stages give three items, all yellow with the progress_end
-                                // drawable.
-                                list.add(ProgressModel("0", color, false,drawables!!))
-
-                                data.profileStage.forEach {s ->
-
-                                    val color = R.color.yellow
-                                    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.progress_end)
-                                    list.add(ProgressModel(s, color, false,drawable!!))
-                                }
-
-                            } else {
-                                // With no stages, the five fixed entries 0, 20, 50, 80 and 100 are
-                                // used, each with bg_offer and progress_start.
-                                getProgressList()
-                            }
                             adapter = ProfileProgressAdapter(profileprogressvalue, data)
                             binding.rvProgressItem.adapter = adapter
 
@@ -291,20 +262,6 @@
     }
 
 
-    /**
-     * Five fixed steps that share one colour and one drawable; each getDrawable result must be
-     * non-null.
-     */
-    private fun getProgressList(): ArrayList<ProgressModel> {
-        return arrayListOf(
-            ProgressModel("0", R.color.bg_offer,false,ContextCompat.getDrawable(requireContext(), R.drawable.progress_start)!!),
-            ProgressModel("20", R.color.bg_offer,false,ContextCompat.getDrawable(requireContext(), R.drawable.progress_start)!!),
-            ProgressModel("50", R.color.bg_offer,false,ContextCompat.getDrawable(requireContext(), R.drawable.progress_start)!!),
-            ProgressModel("80", R.color.bg_offer,false,ContextCompat.getDrawable(requireContext(), R.drawable.progress_start)!!),
-            ProgressModel("100", R.color.bg_offer,false,ContextCompat.getDrawable(requireContext(), R.drawable.progress_start)!!),
-        )
-    }
-
     // Sends the user's gender, date of birth and name to the CleverTap profile.
     private fun updateProfileEvent(gender: String?, dob: String?, fullName: String?) {
         val arg: HashMap<String, Any> = HashMap()
@@ -319,46 +276,16 @@
     private fun setUpRecyclerView() {
         binding.apply {
             rvProfileItem.layoutManager = LinearLayoutManager(context)
-            // Positions follow the order returned by getProfileMenuList: 0 address, 1 vacation, 2
-            // language, 3 logout. Reordering that list means changing this when as well.
+            // Each entry carries its own action, so reordering the menu needs no change here.
+            val entries = getProfileMenuEntries()
             val adapter = ProfileAdapter(requireContext().applicationContext, OnRecyclerItemClickListener { i ->
-                when (i) {
-                    0 -> {
-                        startActivity(
-                            Intent(
-                                activity,
-                                AddressListActivity::class.java
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        startActivity(
-                            Intent(
-                                activity,
-                                ScheduleVacationActivity::class.java
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        startActivity(
-                            Intent(
-                                activity,
-                                LanguageActivity::class.java
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        showLogoutDialog()
-                    }
-                }
+                // A position outside the menu is ignored.
+                entries.getOrNull(i)?.second?.invoke()
             })
             rvProfileItem.adapter = adapter
             // Items are set after the adapter is attached, so the list shows as soon as it is
             // filled.
-            adapter.setItems(getProfileMenuList())
+            adapter.setItems(entries.map { it.first })
         }
     }
 
@@ -468,19 +395,25 @@
     }
 
     /**
-     * The order of this list sets the positions the click handler in setUpRecyclerView switches
-     * on. Each drawable must resolve, or the !! throws.
-     */
-    private fun getProfileMenuList(): List<ProfileMenu> {
-        val accountList =
-            ProfileMenu(getString(R.string.my_address), ContextCompat.getDrawable(requireContext(), R.drawable.addresses)!!)
-        val scheduleVacation =
-            ProfileMenu(getString(R.string.schedule_vacation), ContextCompat.getDrawable(requireContext(), R.drawable.schedule_vacation)!!)
-        val language =
-            ProfileMenu(getString(R.string.only_language), ContextCompat.getDrawable(requireContext(), R.drawable.language_icon)!!)
-
-        val logOut = ProfileMenu(getString(R.string.logout), ContextCompat.getDrawable(requireContext(), R.drawable.logout)!!)
-        return listOf(accountList, scheduleVacation, language, logOut)
+     * Pairs each menu item with the action a tap on it runs. The order of this list is the order
+     * on screen.
+     */
+    private fun getProfileMenuEntries(): List<Pair<ProfileMenu, () -> Unit>> {
+        return listOf(
+            createMenu(R.string.my_address, R.drawable.addresses) to { openScreen(AddressListActivity::class.java) },
+            createMenu(R.string.schedule_vacation, R.drawable.schedule_vacation) to { openScreen(ScheduleVacationActivity::class.java) },
+            createMenu(R.string.only_language, R.drawable.language_icon) to { openScreen(LanguageActivity::class.java) },
+            createMenu(R.string.logout, R.drawable.logout) to { showLogoutDialog() }
+        )
+    }
+
+    // The drawable must resolve, or the !! throws.
+    private fun createMenu(titleRes: Int, iconRes: Int): ProfileMenu {
+        return ProfileMenu(getString(titleRes), ContextCompat.getDrawable(requireContext(), iconRes)!!)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
     }
 
     override fun onDestroyView() {
